Today the shopping list only starts a new recipe heading when the recipe name changes from one stored row to the next. If the store returns a recipe's ingredients apart from each other, the recipe appears under two or more headings and its items end up scattered through the list. This makes shopping from it awkward. Each recipe should appear exactly once, with all of its items together under its heading. The heading should also show how many items belong to that recipe, so the size of each recipe's shopping can be seen without scrolling.

Today loadRows walks commentsDataSource.getAllComments() once and keeps the last recipe name in a local variable. Whenever row[0] differs from that name it emits a title row, and then it emits the ingredient row. The code comment says so itself: rows of one recipe that are not adjacent get a second title. The list therefore depends on the order the store happens to return rows in. Nothing in this class sorts or groups them, so if items for a recipe are added at different times, that recipe can be split across several headings.

Take stored rows (A,x,c1), (B,z,c3), (A,y,c2), with name, text and short code in that order. The present loop gives rowTexts A, x, B, z, A, y. It gives rowTypes title, timeText, title, timeText, title, timeText, and rowShortCodes c1, c1, c3, c3, c2, c2. Recipe A shows twice with one item under each heading.

The fix is to group the rows by recipe name before building the parallel lists. I want a small helper that collects the rows into a LinkedHashMap keyed by row[0], so each recipe keeps the position of its first row and each recipe's ingredients keep their original relative order. loadRows then emits one title per map entry followed by all of that entry's rows. With the same input the new lists are A, x, y, B, z for text and title, timeText, timeText, title, timeText for type. The short codes are c1, c1, c2, c3, c3. The title row keeps carrying the short code of its first ingredient row, which is still rows.get(0)[2], so the existing comment about that stays true.

I considered sorting the rows by recipe name instead. That would also bring a recipe's rows together, but it reorders recipes alphabetically rather than by when they first appear. That is a bigger visible change than asked for, and a stable sort with a comparator would still need care to keep ingredient order. Grouping with insertion order changes nothing for a store that already returns rows contiguously: (A,x), (A,y), (B,z) still give A, x, y, B, z exactly as before.

I avoid computeIfAbsent on the map and use the plain get-then-put pattern, because computeIfAbsent needs a newer Android API level than a fragment like this probably targets. The grouping is a separate method rather than inline code, so loadRows reads as building the rows from the groups.

For the item count in the heading, I have to be careful not to change rowTexts. The adapter is backed by rowTexts directly. RecipeOptionsClickListener and IngredientLongClickListener are handed the section and a position, and they probably read the recipe name or short code from these parallel lists. If the title text in rowTexts became "A (2)", a listener that looks up or deletes the recipe by name would break. So the count lives in a fourth parallel list, rowItemCounts. It holds the number of ingredient rows for a title and 0 for an ingredient row, which keeps index i meaningful in all four lists. getView draws the count only on screen: after super.getView has set the plain text, a title row's text is replaced with the name followed by the count in parentheses.

Recycling is safe. super.getView always sets the text from rowTexts for the position, so a view that was a title and is reused for an ingredient gets its plain text back before anything else happens. Only title rows get the extra setText. The existing listener assignments stay exactly as they are, still keyed off the same title flag.

The new list is public like its siblings, and nothing is renamed. The three existing lists keep the same meaning per index. MainActivity and the listeners construct and use the fragment and section the same way, so they compile unchanged. The field comment that says "The three lists are parallel" becomes false and has to describe four lists. The comment in loadRows about adjacent titles has to describe the grouped behaviour instead. The class doc gets a word about grouping. rowItemCounts must also be cleared at the top of loadRows alongside the others; otherwise refreshList, which posts loadRows again, would leave stale counts misaligned with the rebuilt rows.

Edge cases: an empty store gives an empty map, so no rows are built and the empty view shows as before. A group never has zero rows, because a key is only created when a row is added, so rows.get(0) is always safe. Recipe names that differ only in case or whitespace stay separate groups, exactly as the equals comparison treated them before. Deleting an item and refreshing rebuilds everything from the store, so counts follow deletions.

Two things a caller can notice. First, the order of rows changes when a recipe's items were not adjacent in the store; they now come together under the recipe's first position. Second, title rows now display "Name (n)" on screen, while rowTexts still holds just the name.

A test should load the store with (A,x), (B,z), (A,y). It should then assert that rowTexts is A, x, y, B, z, that rowTypes has exactly two titles, that rowShortCodes matches the first-ingredient rule, and that rowItemCounts is 2, 0, 0, 1, 0. It should also check that the rendered title TextView at position 0 reads "A (2)" while rowTexts.get(0) stays "A". A second case with contiguous rows should pin that the order is unchanged from today.

@@ -19,17 +19,25 @@
 import com.garrivia.crockpotrecipes.app.AppController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The shopping list: a title row per recipe followed by its ingredient rows, from the shopping store. */
+/**
+ * The shopping list: one title row per recipe followed by all of its ingredient rows, grouped from
+ * the shopping store.
+ */
 public class ShoppingListFragment extends Fragment {
     public CommentsDataSource commentsDataSource;
     /**
-     * The three lists are parallel: index i gives one row's text, its type ("title" or "timeText")
-     * and its short code.
+     * The four lists are parallel: index i gives one row's text, its type ("title" or "timeText"),
+     * its short code and, for a title row, the number of ingredient rows under it (0 for an
+     * ingredient row).
      */
     public ArrayList<String> rowTexts = new ArrayList<>();
     public ArrayList<String> rowTypes = new ArrayList<>();
     public ArrayList<String> rowShortCodes = new ArrayList<>();
+    public ArrayList<Integer> rowItemCounts = new ArrayList<>();
     public AppController baseValues;
     public NavController navController;
     ListView listView;
@@ -56,24 +64,40 @@
         rowTexts.clear();
         rowTypes.clear();
         rowShortCodes.clear();
-        String title = null;
-        // A title row is added each time the recipe name differs from the previous row's. Rows
-        // (A,x), (A,y), (B,z) give A, x, y, B, z. Rows of one recipe that are not adjacent get a
-        // second title.
-        for (String[] row : commentsDataSource.getAllComments()) {
-            if (!row[0].equals(title)) {
-                title = row[0];
-                rowTexts.add(title);
-                rowTypes.add("title");
-                // A title row carries the short code of its first ingredient row.
+        rowItemCounts.clear();
+        // Each recipe gets exactly one title row, followed by all of its ingredient rows, even when
+        // the store returns them apart. Recipes keep the order of their first row and ingredients
+        // keep their order within a recipe. Rows (A,x), (B,z), (A,y) give A, x, y, B, z.
+        for (Map.Entry<String, List<String[]>> group : groupByRecipe().entrySet()) {
+            List<String[]> rows = group.getValue();
+            rowTexts.add(group.getKey());
+            rowTypes.add("title");
+            // A title row carries the short code of its first ingredient row.
+            rowShortCodes.add(rows.get(0)[2]);
+            rowItemCounts.add(rows.size());
+            for (String[] row : rows) {
+                rowTexts.add(row[1]);
+                rowTypes.add("timeText");
                 rowShortCodes.add(row[2]);
+                rowItemCounts.add(0);
             }
-            rowTexts.add(row[1]);
-            rowTypes.add("timeText");
-            rowShortCodes.add(row[2]);
         }
         // A new adapter is set on each reload because it reads the lists by position.
         listView.setAdapter(new ShoppingListSection(getActivity(), this));
+    }
+
+    /** Collects the stored rows by recipe name, in the order each recipe first appears. */
+    Map<String, List<String[]>> groupByRecipe() {
+        Map<String, List<String[]>> groups = new LinkedHashMap<>();
+        for (String[] row : commentsDataSource.getAllComments()) {
+            List<String[]> rows = groups.get(row[0]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row[0], rows);
+            }
+            rows.add(row);
+        }
+        return groups;
     }
 
     @Override
@@ -98,6 +122,11 @@
             TextView text = view.findViewById(R.id.shopping_row_text);
             boolean title = shoppingList.rowTypes.get(position).equals("title");
             text.setTypeface(null, title ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            if (title) {
+                // The count is only drawn: rowTexts keeps the plain recipe name for the listeners.
+                text.setText(shoppingList.rowTexts.get(position) + " ("
+                        + shoppingList.rowItemCounts.get(position) + ")");
+            }
             // Rows are recycled between titles and ingredients, so the listener that does not
             // apply is set to null.
             text.setOnClickListener(title ? new RecipeOptionsClickListener(this, position) : null);
